The loan request form is too easily spoiled by its option data. One bad element in the loan type or period array silently loses every option after it. An entry with no name, or no code or value, is still offered and leaves the form holding nothing usable. When the form is set up again on the same instance, both dropdowns repeat their placeholder and all their items. Good entries should always be offered, once and in order, and unusable ones left out. A choice made earlier that is no longer offered should be forgotten, so it cannot be submitted.

The form's choices pass through two stages in `onActivityCreated`. The strings `loanTypesJson` and `periodsJson` are parsed into the static lists `loanTypes` and `loanPeriods`, and those lists are then copied into `loanTypeOptions` and `periodOptions`, which the spinners show. Both stages have weaknesses, and they meet in one question: does the dropdown offer exactly the entries that can be submitted?

The first weakness is how far a single bad element reaches. One `try` surrounds each whole loop, and `getJSONObject(index)` throws when the element is not an object. The catch prints the trace and the loop is over. Suppose the period array is `[{"name":"3 months","value":"3"},"x",{"name":"6 months","value":"6"}]`. At present `loanPeriods` ends up with only the first entry, and the user has no hint that a six month period exists. I want both good entries to come through and only the stray string to go.

The second weakness is the opposite one, where too much comes through. Each key is copied only if `has` says it is there, and the model is added regardless. With `{"name":"12 months"}` in the period array, a `LoanPeriod` with no value assigned goes into the list, and its option map carries nothing useful under key 3. The row looks normal and can be picked. The existing comment says key 3 becomes `selectedPeriod`, and `LoanFormClickListener` calls `fragment.selectedPeriod.isEmpty()` before it compares the field with null, so submitting after that pick probably fails with a null pointer exception rather than shaking the row.

The same gap has quieter forms. `has` is also true for an explicit JSON null, and on Android `getString` turns that into the four letters "null", which would then be shown as a name or sent as a code. An empty string under the code or value is pointless as well, because the form treats an empty code or period as missing: the user picks a row and is told nothing was picked. So the rule I need is that an entry has real, non-empty text under both its name and its code or value.

The third weakness is written in the code as a warning: the instance option lists are never cleared, so a second `onActivityCreated` on the same instance appends everything again. A fragment can have its view torn down and rebuilt while the object lives on, for example when it returns from the back stack, so this is an ordinary path. With two periods, `periodOptions` holds three maps the first time and six the second.

The repeated placeholder is worse than clutter. Only position 0 is ignored by `SpinnerSelectionListener`, according to the comment beside the placeholder. In the six-map list the second "Select Period" sits at position 3 and carries "0" under key 3, so picking it would put "0" into `selectedPeriod` as though it were a real period. Clearing each option list just before its placeholder is added brings the list back to three maps and makes that comment true on every pass.

For parsing, I considered moving the `try` inside each loop, so that an exception costs only its own element. That would mend the early stop, but it would keep the two nearly identical loops and still need the completeness rule written twice. I prefer one private helper that takes the string and the name of the key that must be present, and returns the usable objects in order. The loan type loop asks for "code" and the period loop asks for "value"; after that each loop only maps fields.

Inside the helper I use `optJSONObject`, which gives null for a string, a number or a JSON null, so a bad element is passed over without an exception. The check on each field combines `isNull`, which covers both a missing key and an explicit null, with an emptiness test on `optString`. A numeric value such as `"value": 6` still becomes "6", as it does with `getString`. The `JSONException` catch remains around the array constructor, so text that is not a JSON array still prints its trace and leaves an empty list.

The tenor deserves separate treatment. A loan type without one is accepted today and its tenor is left unassigned. I cannot tell from the form that a tenor is always required, and dropping such types might remove products that are offered on purpose. So `{"code":"A","name":"B"}` stays in the list, exactly as now, and only name and code decide whether a type is usable.

Filtering has to happen before the static lists are filled, not while the option maps are built. The option lists promise that position i+1 belongs to index i, and skipping a model in the second loop would break that for anything that relies on it. With the filter in front, the example with the stray "x" gives `loanPeriods` two entries at indexes 0 and 1, and `periodOptions` the placeholder followed by those two at positions 1 and 2.

Rebuilding the lists also raises the question of what was chosen before. `selectedLoanCode`, `selectedPeriod` and their companions are instance fields, so they outlive the view too. The strings are static and `RequestTask` assigns them from a response, so the second pass can see a different array. If period "6" was chosen and the new array has only "3", `selectedPeriod` still says "6" although nothing on screen offers it, and a spinner resting on the placeholder does not correct it. After both option lists are filled I therefore look each remembered value up under key 3 and empty the fields if it is absent.

That lookup begins at position 1, because the placeholder's "0" is not a choice. On a fresh instance the fields are already empty, no usable entry has an empty value, and emptying them again changes nothing. When the loan code is gone, its name and tenor go with it, since all three describe one option. I do not try to move the spinner to a remembered value here; the platform normally restores the spinner's position itself after this callback, and competing with it could produce a confusing result.

No public name or type changes. The option lists stay the same final objects with the same string keys, so `SpinnerSelectionListener` can go on reading `loanTypeOptions.get(index)` and keys "2" and "3" as it does. The lone `toString()` calls on the static lists can go, since their results are discarded. The comments need attention as well: the warning about uncleared lists becomes false, and the descriptions of the lists should state that unusable entries are left out and that the option lists are rebuilt.

A test should pin the contents and order of the lists more than the look of the form. I would feed an array with a stray string between two good periods and expect both, then entries with a missing, null and empty name or value and expect none of them, and a loan type without a tenor and expect it to stay. Running the setup twice on one instance should leave a single placeholder and one set of items. Finally, with `selectedPeriod` at "6", a rebuild that offers "6" should keep it, and one that offers only "3" should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan request form from two JSON arrays held in static strings. Each array is parsed
  * into a static model list, then copied into option maps in which key 2 holds the shown name and
- * key 3 the code or period value, with a placeholder at position 0. The spinners show these maps
+ * key 3 the code or period value, with a placeholder at position 0. Entries without a name, or
+ * without that code or value, are left out. The spinners show these maps
  * through DropdownAdapter. SpinnerSelectionListener copies the chosen map into the selected
  * fields, and LoanFormClickListener reads those fields and the amount input on submit.
  */
@@ -42,8 +43,8 @@
  */
 public class LoanRequestFragment extends Fragment {
     /**
-     * Parsed model lists shared by every instance. Each onActivityCreated clears and refills them
-     * before the instance option lists are built.
+     * Parsed model lists shared by every instance, holding only the entries that can be offered.
+     * Each onActivityCreated clears and refills them before the instance option lists are built.
      */
     public static final ArrayList loanTypes = new ArrayList();
     public static final ArrayList loanPeriods = new ArrayList();
@@ -51,15 +52,16 @@
     public static String periodsJson;
 
     /**
-     * Spinner data: position 0 is the placeholder and position i+1 holds the entry parsed at index
-     * i, so spinner positions index these lists directly.
+     * Spinner data: position 0 is the placeholder and position i+1 holds the model at index i of
+     * the static list, so spinner positions index these lists directly. Each onActivityCreated
+     * rebuilds them.
      */
     public final ArrayList loanTypeOptions = new ArrayList();
     public final ArrayList periodOptions = new ArrayList();
 
     /**
-     * Empty until a real spinner entry is picked; LoanFormClickListener treats an empty code or
-     * period as missing.
+     * Empty until a real spinner entry is picked, and emptied again when rebuilt options no longer
+     * offer that entry; LoanFormClickListener treats an empty code or period as missing.
      */
     public String selectedLoanCode = "";
     public String selectedLoanName = "";
@@ -80,64 +82,35 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        JSONArray jsonArray;
-        int index;
         loanTypes.clear();
-        // One try covers the whole loop, so a malformed element stops parsing at that point and
-        // keeps the entries already added. A string that cannot be parsed leaves the list empty.
-        try {
-            jsonArray = new JSONArray(loanTypesJson);
-            for (index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                LoanType loanType = new LoanType();
-                // A missing key is skipped rather than failing and leaves that field of the
-                // LoanType unassigned. For example, {"code":"A","name":"B"} gives a type with no
-                // tenor set.
-                if (jsonObject.has("code")) {
-                    loanType.code = jsonObject.getString("code");
-                }
-                if (jsonObject.has("name")) {
-                    loanType.name = jsonObject.getString("name");
-                }
-                if (jsonObject.has("tenor")) {
-                    loanType.tenor = jsonObject.getString("tenor");
-                }
-
-
-                loanTypes.add(loanType);
-                loanTypes.toString();
+        for (JSONObject entry : usableEntries(loanTypesJson, "code")) {
+            LoanType loanType = new LoanType();
+            loanType.code = entry.optString("code");
+            loanType.name = entry.optString("name");
+            // The tenor is optional. For example, {"code":"A","name":"B"} gives a type with no
+            // tenor set.
+            if (entry.has("tenor")) {
+                loanType.tenor = entry.optString("tenor");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            loanTypes.add(loanType);
+        }
+
         loanPeriods.clear();
-        try {
-            jsonArray = new JSONArray(periodsJson);
-            for (index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                LoanPeriod loanPeriod = new LoanPeriod();
-                if (jsonObject.has("value")) {
-                    loanPeriod.value = jsonObject.getString("value");
-                }
-                if (jsonObject.has("name")) {
-                    loanPeriod.name = jsonObject.getString("name");
-                }
-
-                loanPeriods.add(loanPeriod);
-                loanPeriods.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject entry : usableEntries(periodsJson, "value")) {
+            LoanPeriod loanPeriod = new LoanPeriod();
+            loanPeriod.value = entry.optString("value");
+            loanPeriod.name = entry.optString("name");
+            loanPeriods.add(loanPeriod);
         }
 
         // Placeholder shown first. Its key 3 value "0" never reaches the form, because
         // SpinnerSelectionListener ignores position 0.
         HashMap placeholder = DialogHelper.newMap("1", "1", "2", "Select Loan Type");
         placeholder.put("3", "0");
+        // The option lists outlive the view, so each is emptied before it is filled again.
+        this.loanTypeOptions.clear();
         this.loanTypeOptions.add(placeholder);
 
-        // The instance option lists are not cleared, so calling onActivityCreated again on the same instance would
-        // append a second placeholder and a second set of items.
         for (int i = 0; i < loanTypes.size(); i++) {
             // Keys 2, 3 and 4 carry name, code and tenor, and SpinnerSelectionListener reads them
             // back under the same keys.
@@ -150,6 +123,7 @@
 
         placeholder = DialogHelper.newMap("1", "1", "2", "Select Period");
         placeholder.put("3", "0");
+        this.periodOptions.clear();
         this.periodOptions.add(placeholder);
 
         // Periods get only keys 2 and 3, name and value; key 3 becomes selectedPeriod.
@@ -159,6 +133,7 @@
             option.put("3", ((LoanPeriod) loanPeriods.get(i)).value);
             this.periodOptions.add(option);
         }
+        forgetUnofferedChoices();
 
         BaseAdapter dropdownAdapter = new DropdownAdapter(getActivity(), this.loanTypeOptions, R.color.dropdown_text_dark, R.color.dropdown_background, 2);
         this.loanTypeSpinner.setAdapter(dropdownAdapter);
@@ -184,6 +159,58 @@
         submitButton.setOnClickListener(new LoanFormClickListener(this, 2));
     }
 
+    /**
+     * Returns the objects in json that can be offered, in their given order. An entry needs a name
+     * to show and a text under valueKey to submit; any other element is left out without affecting
+     * its neighbours. A string that is not a JSON array gives an empty list.
+     */
+    private static ArrayList<JSONObject> usableEntries(String json, String valueKey) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int index = 0; index < jsonArray.length(); index++) {
+                // Null when the element is not an object.
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject != null && hasText(jsonObject, "name") && hasText(jsonObject, valueKey)) {
+                    entries.add(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).isEmpty();
+    }
+
+    /**
+     * Empties the selected fields whose entry is not among the rebuilt options, so a choice that
+     * the spinners no longer offer cannot be submitted.
+     */
+    private void forgetUnofferedChoices() {
+        if (!isOffered(this.loanTypeOptions, this.selectedLoanCode)) {
+            this.selectedLoanCode = "";
+            this.selectedLoanName = "";
+            this.selectedLoanTenor = "";
+        }
+        if (!isOffered(this.periodOptions, this.selectedPeriod)) {
+            this.selectedPeriod = "";
+        }
+    }
+
+    private static boolean isOffered(ArrayList options, String value) {
+        // Starts after the placeholder, which is not a choice.
+        for (int position = 1; position < options.size(); position++) {
+            if (((HashMap) options.get(position)).get("3").equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only binds views. The lists and listeners are set up later in onActivityCreated, which
